The approval-step list for a schedule query always shows every step it is given. When a query has passed through many rounds of approval, the user cannot narrow it to, say, only the rejections or only the returns. The screen also has no way to say how many steps ended in each result. The adapter should be able to show only the steps with one approval result, or all of them again, while keeping every step it was given. It should also report how many steps have a given result. Callers that never filter must see exactly what they see today.

Today the adapter keeps a single list of Query objects. getCount, getItem and getView all read straight from it, and clear, add and addAll write straight into it. None of those three writers refresh the view. getView turns the status code from getSphjztdm into one of four labels: "1" pass, "2" not pass, "3" returned, "4" other. Everything the user sees is therefore every step in the order it arrived. The activity probably clears the adapter, calls addAll with the fetched steps and then notifies. It has nothing to hand the adapter that would hide steps, and nothing to ask it about what it holds.

Filtering could live in the activity: it could sift the fetched steps itself and pass only the survivors to addAll. I don't want that. It would mean refetching or keeping a second copy every time the user switches results, and every screen using this adapter would repeat the same loop. The status code is something getView already interprets, so the knowledge of what each code means sits here. Filtering and counting by it belong next to that.

So the adapter keeps two lists. A new allItems holds every step it was given, in order. The existing list becomes the visible subset: the steps of allItems that match the current filter. A new resultFilter field holds the status code to show, with null meaning every step. null is the default, so an adapter nobody filters behaves as it does now. I leave list as the visible one on purpose. getCount, getItem and getView keep reading it, and they and getItemId do not change at all. The ListView only ever sees what is shown.

Another option is to keep one list and compute the visible positions inside getCount and getItem. That means scanning or keeping an index map on every call that the ListView makes while scrolling. Rebuilding the visible list only when the filter changes, and appending to it as steps arrive, is simpler and costs nothing while scrolling.

The writers have to keep both lists in step. clear empties both. add always appends to allItems and appends to list only when the step matches. addAll appends the whole collection to allItems and then walks the collection, appending the matching steps to list. Its documented return value was "as List.addAll does". I keep it as the result of allItems.addAll, so it still says whether the adapter's steps changed, even when the filter hides every new one. Without a filter that is exactly what it returned before, because the visible list and the full list then receive the same items. I reword that comment so it says the full list. add still returns the result of the ArrayList add, which is true.

setResultFilter stores the code, clears list and refills it from allItems in order. Unlike the other writers, it then calls notifyDataSetChanged. Choosing a filter is a user-facing action whose only point is to change what is on screen, and a caller forgetting to notify would leave a stale list. The existing writers stay silent, because the activity probably already notifies after clear and addAll, and I don't want to change when refreshes happen for code that never filters. The class comment has to be updated to say both things. getResultFilter returns the stored code so the screen can show which choice is active. getResultCount(code) counts the steps in allItems with that code, whatever the filter, and returns the total when code is null. That matches the null-means-all meaning of the filter.

The matching test is resultFilter == null || resultFilter.equals(item.getSphjztdm()). Calling equals on the filter rather than on the step's code means a step with a null code neither throws nor matches under a filter. getResultCount compares the same way, with the argument as the receiver. The mapping in getView still calls equals on the step's code, so an unfiltered step with a null code would still fail there as it does now. Under a filter such a step is never shown, so getView never reaches it. I leave that mapping alone, because fixing its null handling is a separate matter from filtering.

Some edge cases. A filter code outside "1" to "4" is allowed and simply shows the steps carrying that code, probably none. Steps added while a filter is active are filtered the same way, so the screen stays consistent as more steps arrive. Switching the filter back to null restores every step in its original order, since allItems keeps that order and the refill walks it from the start. Passing the same collection twice, or a null collection, behaves as before: duplicates are kept, and a null collection throws from allItems.addAll before the visible list is touched.

Here is an example. Say the activity adds three steps with codes "1", "2", "1". Under the present lines getCount is 3 and getItem(1) is the "2" step. Under the new lines, with no filter, getCount is still 3 and getItem(1) is still the "2" step. After setResultFilter("1"), getCount is 2 and getItem(1) is the third step. getResultCount("2") is 1, and getResultCount(null) is 3. If a fourth step with code "1" is then added, getCount becomes 3 and getResultCount("1") becomes 3.

Second example: a filter of "3" on those same three steps leaves getCount at 0, and getResultCount("3") is 0. setResultFilter(null) then brings getCount back to 3. The rows are in their original order, and each shows the same "审批（处理）：" label and text it shows today.

A test should pin down the following. With no filter, every result of getCount and getItem matches the present behaviour after clear and addAll. After a filter is set, only matching steps are visible, in order. add and addAll respect an active filter. clear empties both the visible and the counted steps. addAll returns true when it adds steps that the filter hides. getResultCount ignores the filter and treats null as the total. setResultFilter notifies observers, which a registered DataSetObserver can observe.

@@ -1,9 +1,10 @@
 /*
  * Lists approval steps for a schedule query, one row per Query, showing the approval result,
- * approver name, opinion and time, each after a Chinese label. The list starts empty and is filled
- * through clear, add and addAll, none of which refresh the view, so callers call
- * notifyDataSetChanged after changing it. Rows are recycled through a ViewHolder kept in the
- * view's tag.
+ * approver name, opinion and time, each after a Chinese label. The adapter keeps every step it is
+ * given and shows those whose status code matches the result filter; with no filter, the default,
+ * it shows them all. The steps start empty and are filled through clear, add and addAll, none of
+ * which refresh the view, so callers call notifyDataSetChanged after changing them. Changing the
+ * filter refreshes the view itself. Rows are recycled through a ViewHolder kept in the view's tag.
  */
 package com.example.k.mazhangpro.adapter;
 
@@ -21,12 +22,41 @@
 import java.util.List;
 
 public class ScheduleQueryAdapter extends BaseAdapter {
+    // The steps shown, in the order they were given: those of allItems that match resultFilter.
     private List<Query> list;
+    // Every step given, whatever the filter.
+    private final List<Query> allItems;
+    // Status code to show, or null to show every step.
+    private String resultFilter;
     private final Context context;
 
     public ScheduleQueryAdapter(Context context) {
         this.context = context;
         list = new ArrayList<>();
+        allItems = new ArrayList<>();
+    }
+
+    /**
+     * Shows only the steps whose status code equals code ("1" pass, "2" not pass, "3" returned,
+     * "4" other), or every step when code is null, and refreshes the view. Steps given later are
+     * filtered the same way.
+     */
+    public void setResultFilter(String code) {
+        resultFilter = code;
+        list.clear();
+        for (Query item : allItems) {
+            if (matches(item)) {
+                list.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the status code being shown, or null when every step is shown.
+     */
+    public String getResultFilter() {
+        return resultFilter;
     }
 
     @Override
@@ -88,14 +118,45 @@
     }
     public void clear() {
         list.clear();
+        allItems.clear();
     }
     /**
-     * Returns whether the list changed, as List.addAll does.
+     * Returns whether the full list of steps changed, as List.addAll does, even when the filter
+     * hides the new steps.
      */
     public boolean addAll(Collection<? extends Query> collection) {
-        return list.addAll(collection);
+        boolean changed = allItems.addAll(collection);
+        for (Query item : collection) {
+            if (matches(item)) {
+                list.add(item);
+            }
+        }
+        return changed;
     }
     public boolean add(Query object) {
-        return list.add(object);
+        boolean changed = allItems.add(object);
+        if (matches(object)) {
+            list.add(object);
+        }
+        return changed;
+    }
+    /**
+     * Returns how many of all the steps have the status code code, whatever the filter, or how
+     * many steps there are when code is null.
+     */
+    public int getResultCount(String code) {
+        if (code == null) {
+            return allItems.size();
+        }
+        int count = 0;
+        for (Query item : allItems) {
+            if (code.equals(item.getSphjztdm())) {
+                count++;
+            }
+        }
+        return count;
+    }
+    private boolean matches(Query item) {
+        return resultFilter == null || resultFilter.equals(item.getSphjztdm());
     }
 }
